The two remember methods on GlState handle targets they cannot save badly. A cube-map face passed to rememberTextureSampling fails with "Unsupported external texture target: 34069". That wording is about external bindings, the number is in decimal, and it says nothing about what to pass instead. A target the current context does not support, such as a cube-map array on a 3.3 context without the extension, is not rejected at all: its binding query fails and whatever value comes back is stored for restore().

Both methods should reject such targets up front, before anything is recorded. The error should say which method was called, name the target readably, and say what is wrong.

The remember methods are the one part of this class, apart from forgetFramebuffer, whose input comes from the pass itself. capture(), prepare() and restore() take no arguments and work from fixed lists of state. rememberTextureBinding and rememberTextureSampling take a target enum from whoever drives the pass. Both send it through textureBinding, a private switch from a texture target to the query enum for its binding. Any value the switch does not list reaches the default arm. That arm throws IllegalArgumentException with the text "Unsupported external texture target: " followed by the raw int.

That message has three weaknesses. First, it says "external" even when rememberTextureSampling was the method called, and that method has nothing to do with external bindings. Second, it prints the enum in decimal. GL enums are always written and searched in hex, so 0x8515 shows up as 34069 and the reader has to convert it before the value means anything. Third, it treats every unknown value the same. The likeliest mistake is passing one of the six cube-map face targets, because those are what glTexImage2D takes for cube maps. The comment on textureBinding already names that case, yet the message gives no hint that GL_TEXTURE_CUBE_MAP is the right value.

The second gap is worse because nothing fails. The switch lists GL_TEXTURE_CUBE_MAP_ARRAY, the rectangle and buffer targets, the array targets and the multisample targets. Whether their binding queries exist depends on the context. textureBinding does not check this. On a context without cube-map arrays, the glGetInteger call inside rememberTextureBinding's computeIfAbsent raises GL_INVALID_ENUM. The driver then writes nothing, and whatever value the call returns is stored as the caller's binding. Later, restore() replays that pair with glBindTexture on the same unsupported target, which probably fails with another GL error. The caller gets no sign that the remember call did nothing useful, and the one thing it does leave is a pending GL error that someone else will trip over.

I want both problems handled in one place, textureBinding, because both public methods already go through it. Validation there covers both entry points with no duplication.

textureBinding gains a second parameter, the name of the public method. Each method passes its own name, so every message opens with "rememberTextureBinding was given …" or "rememberTextureSampling was given …". Since textureBinding is private, changing its signature affects no other file.

The checks run in a fixed order. The six faces come first, with a range test from GL_TEXTURE_CUBE_MAP_POSITIVE_X to GL_TEXTURE_CUBE_MAP_NEGATIVE_Z. That works because the faces are consecutive, 0x8515 through 0x851A. They get their own IllegalArgumentException explaining that a face has no binding of its own and that GL_TEXTURE_CUBE_MAP is the target to pass. Context support comes next. Any other value still falls to the default arm, which keeps its IllegalArgumentException but now names the method and the target.

For readable names I add a small helper. It returns the constant name followed by the hex value, or just the hex value formatted as "0x%04X" when the target is not one the class knows. That way the caller sees both the name and the value they would grep for. I considered printing only hex. But the whole point of the face message is to show the reader which constant they used, so the name belongs there.

The support check is a second helper. It maps each version-dependent target to a requirement string, or to null when the current context meets it. I read GL.getCapabilities() at call time rather than reusing the flags capture() stores. Those flags describe the context at capture time and cover other features. hasIndependentBlend happens to be the same OpenGL 4.0 test as cube-map arrays, but borrowing it would tie two unrelated things together.

Each target also accepts the extension that brought it in before it became core, because those extensions use the same enum values for the target and its binding query. Those pairs are EXT_texture_array for the array targets, ARB_texture_rectangle, ARB_texture_buffer_object, ARB_texture_multisample and ARB_texture_cube_map_array. Checking only the core version would start rejecting a 3.3 context that exposes ARB_texture_cube_map_array, and that context answers the query correctly today. A missing requirement throws IllegalStateException rather than IllegalArgumentException. The target is valid; it is the context that cannot serve it, and the message says so.

This needs an import of GLCapabilities, placed after the GL43C import. I use a local variable so the capabilities object is fetched once per check.

Two inputs show the difference. First, rememberTextureSampling(GL_TEXTURE_CUBE_MAP_POSITIVE_X). Today it passes the buffer and multisample test, calls textureBinding(0x8515), and throws "Unsupported external texture target: 34069". Afterwards it throws "rememberTextureSampling was given the cube-map face GL_TEXTURE_CUBE_MAP_POSITIVE_X (0x8515); faces have no binding of their own, pass GL_TEXTURE_CUBE_MAP instead". Second, rememberTextureBinding(GL_TEXTURE_CUBE_MAP_ARRAY) on a 3.3 context without the extension. Today it stores a pair keyed on the active unit and target 0x9009, holding a value the driver never wrote, and leaves GL_INVALID_ENUM pending. Afterwards it throws "rememberTextureBinding was given GL_TEXTURE_CUBE_MAP_ARRAY (0x9009), which needs OpenGL 4.0 or ARB_texture_cube_map_array; the current context has neither". No query runs and nothing is stored.

The order inside each public method matters for what "up front" means. rememberTextureBinding returns early for 2D and 3D, and that stays. The validating textureBinding call comes before computeIfAbsent, so a rejected target leaves externalBindings exactly as it was. rememberTextureSampling still returns false for buffer and multisample targets before any validation. Those targets take no sampling parameters, so there is nothing to reject, and returning false on a context lacking them is still the honest answer. For every other target, textureBinding runs before the binding query and before textureSampling is touched.

Some things stay the same. Callers that pass valid targets on capable contexts see no change. Unknown targets still throw IllegalArgumentException, so existing catch sites keep working, though the message text changes as the task asks. The one new exception type a caller can see is IllegalStateException, for a target the context does not support, where today there is silent garbage. The pass code that probably calls these methods, somewhere near the pipeline engine, is worth a quick check for any handler that matches the old message text. I expect there is none.

The doc comments have to match. The comment on textureBinding now describes both exception types. Each public method's doc says what it throws. The class header says the remember methods reject targets they cannot save and name themselves in the error.

A test should pin down four things. Each of the six faces throws IllegalArgumentException naming the calling method and GL_TEXTURE_CUBE_MAP. An arbitrary value such as 0 gives a message containing "0x0000" and the method name. On a context without cube-map array support, rememberTextureBinding throws IllegalStateException and a following restore() binds nothing extra. Buffer and multisample targets still make rememberTextureSampling return false rather than throw.

@@ -5,7 +5,9 @@
  * replays what capture() and the remember calls stored, so it must follow them. Capability flags
  * read in capture() decide which sampler, storage-buffer, tessellation, independent-blend and
  * image-unit state is read, and the same flags gate prepare() and restore(). Both remember maps
- * are emptied at the start of capture() and again at the end of restore().
+ * are emptied at the start of capture() and again at the end of restore(). The remember methods
+ * throw, naming themselves and the target, for a target they cannot save: a single cube-map face,
+ * a value that is no texture target, or a target the current context does not support.
  */
 package com.github.prinevo.cosmicentropy.client.gpu;
 
@@ -20,6 +22,7 @@
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL42C;
 import org.lwjgl.opengl.GL43C;
+import org.lwjgl.opengl.GLCapabilities;
 
 /** Captures and restores the GL state a pass changes. */
 public final class GlState {
@@ -314,10 +317,69 @@
     }
 
     /**
-     * Maps a texture target to the query enum for its current binding; any other value, such as a
-     * single cube-map face, throws IllegalArgumentException.
-     */
-    private static int textureBinding(int target) {
+     * Names a texture target for error messages: the GL constant name with its hex value, or the
+     * hex value alone when the value is not a target this class knows.
+     */
+    private static String targetName(int target) {
+        String name = switch (target) {
+            case GL42C.GL_TEXTURE_1D -> "GL_TEXTURE_1D";
+            case GL42C.GL_TEXTURE_2D -> "GL_TEXTURE_2D";
+            case GL42C.GL_TEXTURE_3D -> "GL_TEXTURE_3D";
+            case GL42C.GL_TEXTURE_RECTANGLE -> "GL_TEXTURE_RECTANGLE";
+            case GL42C.GL_TEXTURE_CUBE_MAP -> "GL_TEXTURE_CUBE_MAP";
+            case GL42C.GL_TEXTURE_CUBE_MAP_POSITIVE_X -> "GL_TEXTURE_CUBE_MAP_POSITIVE_X";
+            case GL42C.GL_TEXTURE_CUBE_MAP_NEGATIVE_X -> "GL_TEXTURE_CUBE_MAP_NEGATIVE_X";
+            case GL42C.GL_TEXTURE_CUBE_MAP_POSITIVE_Y -> "GL_TEXTURE_CUBE_MAP_POSITIVE_Y";
+            case GL42C.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y -> "GL_TEXTURE_CUBE_MAP_NEGATIVE_Y";
+            case GL42C.GL_TEXTURE_CUBE_MAP_POSITIVE_Z -> "GL_TEXTURE_CUBE_MAP_POSITIVE_Z";
+            case GL42C.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z -> "GL_TEXTURE_CUBE_MAP_NEGATIVE_Z";
+            case GL42C.GL_TEXTURE_1D_ARRAY -> "GL_TEXTURE_1D_ARRAY";
+            case GL42C.GL_TEXTURE_2D_ARRAY -> "GL_TEXTURE_2D_ARRAY";
+            case GL42C.GL_TEXTURE_BUFFER -> "GL_TEXTURE_BUFFER";
+            case GL42C.GL_TEXTURE_CUBE_MAP_ARRAY -> "GL_TEXTURE_CUBE_MAP_ARRAY";
+            case GL42C.GL_TEXTURE_2D_MULTISAMPLE -> "GL_TEXTURE_2D_MULTISAMPLE";
+            case GL42C.GL_TEXTURE_2D_MULTISAMPLE_ARRAY -> "GL_TEXTURE_2D_MULTISAMPLE_ARRAY";
+            default -> null;
+        };
+        String hex = String.format("0x%04X", target);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns what the current context lacks to query and rebind target, or null when it has it.
+     * Each target is accepted from its core version or from the extension that shares its enums.
+     */
+    private static String missingSupport(int target) {
+        GLCapabilities caps = GL.getCapabilities();
+        return switch (target) {
+            case GL42C.GL_TEXTURE_1D_ARRAY, GL42C.GL_TEXTURE_2D_ARRAY ->
+                caps.OpenGL30 || caps.GL_EXT_texture_array ? null : "OpenGL 3.0 or EXT_texture_array";
+            case GL42C.GL_TEXTURE_RECTANGLE ->
+                caps.OpenGL31 || caps.GL_ARB_texture_rectangle ? null : "OpenGL 3.1 or ARB_texture_rectangle";
+            case GL42C.GL_TEXTURE_BUFFER ->
+                caps.OpenGL31 || caps.GL_ARB_texture_buffer_object ? null : "OpenGL 3.1 or ARB_texture_buffer_object";
+            case GL42C.GL_TEXTURE_2D_MULTISAMPLE, GL42C.GL_TEXTURE_2D_MULTISAMPLE_ARRAY ->
+                caps.OpenGL32 || caps.GL_ARB_texture_multisample ? null : "OpenGL 3.2 or ARB_texture_multisample";
+            case GL42C.GL_TEXTURE_CUBE_MAP_ARRAY ->
+                caps.OpenGL40 || caps.GL_ARB_texture_cube_map_array ? null : "OpenGL 4.0 or ARB_texture_cube_map_array";
+            default -> null;
+        };
+    }
+
+    /**
+     * Maps a texture target to the query enum for its current binding; caller is the public method
+     * named in the message. A single cube-map face or any value that is not a texture target throws
+     * IllegalArgumentException. A target the current context does not support throws
+     * IllegalStateException, because its binding query and rebind would only raise GL errors.
+     */
+    private static int textureBinding(int target, String caller) {
+        if (target >= GL42C.GL_TEXTURE_CUBE_MAP_POSITIVE_X && target <= GL42C.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z)
+            throw new IllegalArgumentException(caller + " was given the cube-map face " + targetName(target)
+                + "; faces have no binding of their own, pass GL_TEXTURE_CUBE_MAP instead");
+        String missing = missingSupport(target);
+        if (missing != null)
+            throw new IllegalStateException(caller + " was given " + targetName(target)
+                + ", which needs " + missing + "; the current context has neither");
         return switch (target) {
             case GL42C.GL_TEXTURE_1D -> GL42C.GL_TEXTURE_BINDING_1D;
             case GL42C.GL_TEXTURE_2D -> GL42C.GL_TEXTURE_BINDING_2D;
@@ -330,16 +392,23 @@
             case GL42C.GL_TEXTURE_CUBE_MAP_ARRAY -> GL42C.GL_TEXTURE_BINDING_CUBE_MAP_ARRAY;
             case GL42C.GL_TEXTURE_2D_MULTISAMPLE -> GL42C.GL_TEXTURE_BINDING_2D_MULTISAMPLE;
             case GL42C.GL_TEXTURE_2D_MULTISAMPLE_ARRAY -> GL42C.GL_TEXTURE_BINDING_2D_MULTISAMPLE_ARRAY;
-            default -> throw new IllegalArgumentException("Unsupported external texture target: " + target);
+            default -> throw new IllegalArgumentException(caller + " was given " + targetName(target)
+                + ", which is not a texture target whose binding can be saved");
         };
     }
 
-    /** Saves the binding of a non-2D/3D target on the active unit so restore() puts it back. */
+    /**
+     * Saves the binding of a non-2D/3D target on the active unit so restore() puts it back.
+     * Throws IllegalArgumentException for a cube-map face or a value that is no texture target,
+     * and IllegalStateException for a target the current context does not support.
+     */
     public void rememberTextureBinding(int target) {
         // 2D and 3D bindings on units 0-7 are already saved by capture(), so they are skipped
         // here.
         if (target == GL42C.GL_TEXTURE_2D || target == GL42C.GL_TEXTURE_3D) return;
-        int binding = textureBinding(target);
+        // Validated before anything is queried or stored, so a rejected target leaves
+        // externalBindings unchanged.
+        int binding = textureBinding(target, "rememberTextureBinding");
         // computeIfAbsent keeps the first binding seen per unit and target; calling again after
         // the pass has bound its own texture does not overwrite it. The call must happen while the
         // intended unit is active.
@@ -347,14 +416,20 @@
             key -> GL42C.glGetInteger(binding));
     }
 
-    /** Saves sampling parameters of the texture bound to target; false if there is none to save. */
+    /**
+     * Saves sampling parameters of the texture bound to target; false if there is none to save.
+     * Throws IllegalArgumentException for a cube-map face or a value that is no texture target,
+     * and IllegalStateException for a target the current context does not support.
+     */
     public boolean rememberTextureSampling(int target) {
         // Buffer and multisample textures do not take filter or wrap parameters, so there is
-        // nothing to save for them.
+        // nothing to save for them; they return false before any support check.
         if (target == GL42C.GL_TEXTURE_BUFFER
             || target == GL42C.GL_TEXTURE_2D_MULTISAMPLE
             || target == GL42C.GL_TEXTURE_2D_MULTISAMPLE_ARRAY) return false;
-        int texture = GL42C.glGetInteger(textureBinding(target));
+        // Validated before the binding query, so a rejected target leaves textureSampling
+        // unchanged.
+        int texture = GL42C.glGetInteger(textureBinding(target, "rememberTextureSampling"));
         if (texture == 0) return false;
         // The first save for a texture wins, and the active unit is stored with it so restore()
         // rebinds the texture on that same unit before setting the parameters.
